The history-order list has two defects in how it shows an order's status. In type 1, an order whose status is not one of the four known codes sets no text, so a recycled row keeps the label of whatever order it showed before. That label is wrong for this order. In a list constructed with a type outside 1 to 4, the label is never set at all.

Behind this, the delete-confirmation flow appears twice, word for word, once for type 1 and once for type 2. Any change to it has to be made in both copies.

Every mode should turn into one status with one label rule and one delete flow. A status that is not recognised should show an empty label. The dialog texts, request, success code, toasts and event must stay as they are.

Today display fills the image, name, price, quantity and time, then hides the delete container and branches on mType. Type 1 runs an if/else chain over ostatus. The chain handles "1" (label 待发货, show delete, attach the listener), "2" (已发货), "3" (完成交易) and "0" (待付款). Type 2 sets 待发货 and attaches a second, identical copy of the delete listener. Types 3 and 4 set fixed labels. Every one of these paths sets typeTV inside a branch, and no path runs for a value the chain does not know.

That is the cause of the stale label. getView reuses a row's ViewHolder whenever convertView is not null. The comment there already warns that display must reset any view a previous row changed. The delete container is reset, because of the unconditional setVisibility(View.GONE) at the top. typeTV is not reset.

Take a type 1 record with ostatus "4", bound into a row that last showed an order with ostatus "1". The code hides delete, then falls through all four conditions and leaves typeTV as 待发货. The user sees an order labelled as awaiting shipment, but with no delete button. That combination is impossible for a real pending order. A null ostatus behaves the same way, because every comparison is written as a literal's equals and is simply false. For an mType of, say, 5, typeTV is never written, so the row shows whatever the last bind or the layout left there.

The duplication is the second problem, and it is what makes the first one easy to miss. The type 1 and type 2 blocks each build the AlertDialog, open the progress dialog, post the orid to order/interfacedelorder, check for "00", and post ORDER_HISTORY_FH. There are roughly forty lines each. Only the first copy carries explanatory comments, so the two already differ in how readable they are. The next adjustment, such as a different confirmation message, is likely to reach only one of them.

The code itself suggests the shape of the fix. Types 2, 3 and 4 are really type 1 with a constant status. Type 2 behaves exactly like ostatus "1", type 3 like "2", and type 4 like "3". I reduce every mode to one status code in a small statusFor method. Type 1 returns the record's ostatus, types 2 to 4 return the matching fixed code, and anything else returns null. A labelFor method then maps the code to its text. Display reads only the code: it sets typeTV from labelFor unconditionally, and shows the delete button only when the code is the awaiting-shipment one. Because setText now runs on every bind, the recycled-row leak disappears.

I considered a smaller fix: add a final else that clears the label in the type 1 chain, plus one after the mType chain. That would fix the symptom, but it would keep both copies of the delete flow. It would also keep two separate places that know which code means 待发货. With one mapping, a future status needs one more line in labelFor and nothing else.

The four status codes become private string constants next to mType, named for their meaning. They are the same literals "0" to "3" the branches compare against today. The server's values are not touched, only given names inside the class.

The delete flow moves into two private methods. confirmDelete(orid) builds the cancelable-false dialog with the same 确定删除? message and the same 确定 and 取消 buttons. The positive button calls requestDelete(orid). requestDelete opens the progress dialog, puts the orid under "id", and calls requestGetJsonByPost2 with the same url and a listener whose body is unchanged. That body closes the progress dialog, wraps the reply in a BaseBean, and checks the code. On "00" it shows 删除成功 and posts ORDER_HISTORY_FH on the default EventBus; otherwise it shows 删除失败.

The listener display attaches still captures the final bean and reads bean.getStr("orid") at click time, as both copies do now. The orid sent is therefore still the one of the order shown in the row when it was tapped.

On the edge cases. A null status from statusFor goes through the same literal-first equals calls in labelFor, so it yields the empty string and no exception. STATUS_AWAITING_SHIPMENT.equals(null) is false, so delete stays hidden.

For a type 1 row, the listener is attached only when ostatus is "1", exactly as now. When a recycled row had a listener from an earlier pending order and the new order is not pending, the container is GONE, so the stale listener cannot fire. That is the same protection the present reset gives. I do not clear it explicitly, because on some platform versions setting a null click listener also marks the view clickable, and hiding already covers it.

Two examples, old against new. A type 2 row with any ostatus gives 待发货 with the delete button visible under both versions. Tapping 确定 sends the row's orid to the same URL. The type 1 row with ostatus "4" that was recycled from a pending order shows 待发货 today without a delete button. Under the new lines it shows an empty label with the delete button hidden. A type 3 row gives 已发货 and a type 4 row gives 完成交易 in both versions.

The only visible differences are for unrecognised status values and for types outside 1 to 4. There the label is now always cleared to an empty string, instead of keeping earlier text or, on a freshly inflated row, probably the layout's default text. The doc comment on mType currently says display never sets the label for such types, so I mend it to say the label is cleared. I also mend the class header to mention the empty label. The comment above the reset says only the awaiting-shipment branches make delete visible again. There is now one check, so I reword it. The package-private fields, the constructor, ViewHolder and getView are untouched.

A test should bind a row once with a type 1 bean whose ostatus is "1". It should then rebind the same ViewHolder with ostatus "4" and assert that typeTV is empty and delete is GONE. It should check that types 2, 3 and 4 give 待发货, 已发货 and 完成交易, with delete visible only for type 2. Finally, it should check that a type 5 adapter clears the label. On the delete path, a test should confirm that the request carries the bean's orid under "id", that "00" posts ORDER_HISTORY_FH, and that any other code does not.

@@ -3,7 +3,8 @@
  * quantity, time and a status label, plus a delete button for orders awaiting shipment. The type
  * value passed to the constructor picks the mode: type 1 derives the label from each record's
  * ostatus, type 2 treats every row as awaiting shipment, and types 3 and 4 show fixed shipped or
- * completed labels. getView recycles rows through a tagged ViewHolder and hands each one to
+ * completed labels; a status none of these modes recognises shows an empty label instead of the
+ * text a recycled row had before. getView recycles rows through a tagged ViewHolder and hands each one to
  * display. Deleting asks for confirmation, posts the order's orid to the server, and on a "00"
  * reply posts ORDER_HISTORY_FH on the default EventBus so a subscriber can reload the list.
  */
@@ -38,10 +39,16 @@
 
 public class MyHistoryOrderAdapter extends MyBaseAdapter {
 	/**
-	 * Display mode, set once at construction; for values other than 1 to 4, display never sets the
+	 * Display mode, set once at construction; for values other than 1 to 4, display clears the
 	 * status label and leaves the delete button hidden.
 	 */
 	private int mType;
+
+	/** Order status codes as the server sends them in ostatus. */
+	private static final String STATUS_AWAITING_PAYMENT = "0";
+	private static final String STATUS_AWAITING_SHIPMENT = "1";
+	private static final String STATUS_SHIPPED = "2";
+	private static final String STATUS_COMPLETED = "3";
 	
 	public MyHistoryOrderAdapter(Context context,List<Object> list,int type) {
 		mContext = context;
@@ -122,131 +129,114 @@
 		cmprice = bean.getStr("cmprice");
 		num = bean.getStr("num");
 		createtime = bean.getStr("createtime");
-	    // Hide the delete button first, because a recycled row may come from a pending order that
-	    // showed it; only the awaiting-shipment branches make it visible again.
-	    viewHolder.delete.setVisibility(View.GONE);
-        if(mType==1){
-        	// In type 1, ostatus "0" is awaiting payment, "1" awaiting shipment with delete, "2"
-        	// shipped and "3" completed; any other value sets no text, so a recycled row keeps its
-        	// old label.
-        	if ("1".equals(bean.getStr("ostatus"))) {
-        		viewHolder.typeTV.setText("待发货");
-                viewHolder.delete.setVisibility(View.VISIBLE); 
-                // The listener captures this row's bean and is replaced on every bind, so the
-                // request always uses the orid of the order currently shown in the row.
-                viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-				
+		// Hide the delete button first, because a recycled row may come from a pending order that
+		// showed it; only an awaiting-shipment status makes it visible again.
+		viewHolder.delete.setVisibility(View.GONE);
+		// Every mode is reduced to one status code, so the label and the delete button follow a
+		// single mapping; the label is set on every bind, so a recycled row never keeps old text.
+		String status = statusFor(bean);
+		viewHolder.typeTV.setText(labelFor(status));
+		if (STATUS_AWAITING_SHIPMENT.equals(status)) {
+			viewHolder.delete.setVisibility(View.VISIBLE);
+			// The listener captures this row's bean and is replaced on every bind, so the
+			// request always uses the orid of the order currently shown in the row.
+			viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+
 				@Override
 				public void onClick(View v) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-					// setCancelable(false) means back presses and outside taps do not dismiss the
-					// dialog; the user must pick one of the two buttons.
-					builder.setMessage("确定删除?")
-					       .setCancelable(false)
-					       .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					           public void onClick(DialogInterface dialog, int id) {
-									// The progress dialog opened here is closed at the start of
-									// onResponse.
-									ProgressDialogUtil.show(mContext, false);
-									Map<String, String> params = new HashMap<String, String>();
-									String url = "order/interfacedelorder";
-									// The server identifies the order by the record's orid field,
-									// not by its list position.
-									params.put("id", bean.getStr("orid"));
-									HttpUtil.getInstance().requestGetJsonByPost2(
-											url, params, new Response.Listener<JSONObject>() {
-												@Override
-												public void onResponse(JSONObject json) {
-													ProgressDialogUtil.close();
-													BaseBean resp = new BaseBean(json);
-													// Only code "00" counts as success; any other code
-													// shows the failure toast and posts no event.
-													if("00".equals(resp.getStr("code"))){
-														ToastUtil.showToast("删除成功");
-														// The adapter does not remove the row itself; the
-														// list refreshes only if a subscriber reacts to this
-														// event.
-														EventBus.getDefault().post(
-																EventType.ORDER_HISTORY_FH);
-													}else{
-														ToastUtil.showToast("删除失败");
-													}
-												}
-											});
-					              
-					           }
-					       })
-					       .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					           public void onClick(DialogInterface dialog, int id) {
-					                dialog.cancel();
-					           }
-					       });
-					AlertDialog alert = builder.create();
-					alert.show();
-					
+					confirmDelete(bean.getStr("orid"));
 				}
 			});
-			} else if ("2".equals(bean.getStr("ostatus"))) {
-				 viewHolder.typeTV.setText("已发货");
-			} else if ("3".equals(bean.getStr("ostatus"))) {
-				viewHolder.typeTV.setText("完成交易");
-			}else if ("0".equals(bean.getStr("ostatus"))) {
-				viewHolder.typeTV.setText("待付款");
-			}
-        }else if(mType==2){
-			// Type 2 labels every row as awaiting shipment and offers the same delete flow as
-			// ostatus "1" in type 1, without reading ostatus.
-			viewHolder.typeTV.setText("待发货");
-	        viewHolder.delete.setVisibility(View.VISIBLE); 
-	        viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setMessage("确定删除?")
-				       .setCancelable(false)
-				       .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				           public void onClick(DialogInterface dialog, int id) {
-								ProgressDialogUtil.show(mContext, false);
-								Map<String, String> params = new HashMap<String, String>();
-								String url = "order/interfacedelorder";
-								params.put("id", bean.getStr("orid"));
-								HttpUtil.getInstance().requestGetJsonByPost2(
-										url, params, new Response.Listener<JSONObject>() {
-											@Override
-											public void onResponse(JSONObject json) {
-												ProgressDialogUtil.close();
-												BaseBean resp = new BaseBean(json);
-												if("00".equals(resp.getStr("code"))){
-													ToastUtil.showToast("删除成功");
-													EventBus.getDefault().post(
-															EventType.ORDER_HISTORY_FH);
-												}else{
-													ToastUtil.showToast("删除失败");
-												}
-											}
-										});
-				              
-				           }
-				       })
-				       .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				           public void onClick(DialogInterface dialog, int id) {
-				                dialog.cancel();
-				           }
-				       });
-				AlertDialog alert = builder.create();
-				alert.show();
-				
-			}
-		});
-        }else if(mType==3){
-        	// Types 3 and 4 show a fixed label, and the delete button stays hidden from the reset
-        	// above.
-        	viewHolder.typeTV.setText("已发货");
-        }else if(mType==4){
-        	viewHolder.typeTV.setText("完成交易");
-        }
-
+		}
+	}
+
+	/**
+	 * Returns the status code a row is shown with: type 1 reads the record's ostatus, type 2 is
+	 * always awaiting shipment, type 3 shipped and type 4 completed; any other type gives null, so
+	 * the row gets an empty label and no delete button.
+	 */
+	private String statusFor(BaseBean bean) {
+		switch (mType) {
+		case 1:
+			return bean.getStr("ostatus");
+		case 2:
+			return STATUS_AWAITING_SHIPMENT;
+		case 3:
+			return STATUS_SHIPPED;
+		case 4:
+			return STATUS_COMPLETED;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a status code to its label; an unknown or null code gives an empty label.
+	 */
+	private String labelFor(String status) {
+		if (STATUS_AWAITING_PAYMENT.equals(status)) {
+			return "待付款";
+		} else if (STATUS_AWAITING_SHIPMENT.equals(status)) {
+			return "待发货";
+		} else if (STATUS_SHIPPED.equals(status)) {
+			return "已发货";
+		} else if (STATUS_COMPLETED.equals(status)) {
+			return "完成交易";
+		}
+		return "";
+	}
+
+	/**
+	 * Asks the user to confirm deleting the given order. setCancelable(false) means back presses
+	 * and outside taps do not dismiss the dialog; the user must pick one of the two buttons.
+	 */
+	private void confirmDelete(final String orid) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("确定删除?")
+		       .setCancelable(false)
+		       .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                requestDelete(orid);
+		           }
+		       })
+		       .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                dialog.cancel();
+		           }
+		       });
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Posts the order's orid to the server; the server identifies the order by that field, not by
+	 * its list position. The progress dialog opened here is closed at the start of onResponse.
+	 */
+	private void requestDelete(String orid) {
+		ProgressDialogUtil.show(mContext, false);
+		Map<String, String> params = new HashMap<String, String>();
+		String url = "order/interfacedelorder";
+		params.put("id", orid);
+		HttpUtil.getInstance().requestGetJsonByPost2(
+				url, params, new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject json) {
+						ProgressDialogUtil.close();
+						BaseBean resp = new BaseBean(json);
+						// Only code "00" counts as success; any other code
+						// shows the failure toast and posts no event.
+						if("00".equals(resp.getStr("code"))){
+							ToastUtil.showToast("删除成功");
+							// The adapter does not remove the row itself; the
+							// list refreshes only if a subscriber reacts to this
+							// event.
+							EventBus.getDefault().post(
+									EventType.ORDER_HISTORY_FH);
+						}else{
+							ToastUtil.showToast("删除失败");
+						}
+					}
+				});
 	}
 	
 }
